This wrapper's invoke runs every time the composition machinery calls back into the book grid list or the target step view. Each call recasts the two stored objects to their real types and recomputes the same forced changed value from changed, none of which can differ between calls on one instance. Both branches also repeat the composer cast and argument handling. The call path should do only the work that truly belongs to each invocation. The arguments, their order, the value passed through k0.d_2.X and the returned result must stay exactly as they are.

Today invoke switches on variant and, in either branch, casts o to k0.m_2, unboxes o1 as an Integer, computes k0.d_2.X(changed | 1), and then calls the target composable. The fourth and fifth arguments of GridListContent come from casting firstObject to sa.k_2 and secondObject to sa.n_2. TargetStepView gets firstObject cast to x0.o_2 and secondObject cast to HealthData.Appearance. Those objects are set once in the constructors and never change, because every field is final. So each invocation repeats type checks whose answer is fixed when the object is built, and it ORs the same constant bit into the same final int.

A wrapper like this is probably invoked repeatedly for the same instance whenever the surrounding content recomposes. That makes invoke the hot path and the constructors the cold one. Moving everything that depends only on constructor arguments out of invoke is the natural fix. The casts are cheap on their own, but they are pure overhead on a path that exists only to forward values.

I keep firstObject and secondObject exactly as they are. They are public final fields, and other code may read them, so their contents and types stay the same. Next to them I add private typed fields: callback and content for the grid variant, and modifier and appearance for the step view variant. Each constructor fills its own pair directly from its already-typed parameters and sets the other pair to null. Both constructors also store changed | 1 once in a private final int. invoke then reads typed values with no checkcast, and it no longer needs the OR.

I deliberately do not cache the result of k0.d_2.X itself. I cannot be sure it is a pure function of its argument; it is probably just a flag adjustment, but that still has to be checked. Calling it on every invoke, as today, keeps the behaviour identical whatever it does. Only the input to X is precomputed, and that input is plain integer arithmetic on a final field.

The two branches also duplicate the composer cast, the Integer unboxing and the updatedChanged computation. I hoist those above a single variant test, in the same order as now: cast o, unbox o1, call X. So a wrong argument type still fails with the same ClassCastException at the same step. The unboxing statement stays even though its value is unused, because it still checks that o1 is an Integer. The switch becomes a plain test on variant == 0, with the else branch keeping the comment that only the second constructor reaches it. Both paths end by returning fa.q_2.a, so the return moves after the branch.

An alternative the code suggests is two separate classes, one per variant, which would drop the variant test too. That would change the public shape of this class and its two constructors, which callers may rely on, so I stay within one class. The cost is four extra reference fields per instance. Two of them are always null. That is a reasonable trade for an object created once and invoked many times.

The constructor comment for the grid variant says callback and content land in firstObject and secondObject and come back as GridListContent's fourth and fifth arguments. After the change they are still stored there, but what reaches the call is the typed copy, so I reword that comment. The step view constructor's comment about storage order stays true as written. So does the header's description of changed being ORed with 1 and passed through k0.d_2.X.

As an example, take the grid variant built with changed 6 and defaults 0. Today invoke computes 6 | 1 = 7 at call time, passes 7 to X, and hands callback and content back after casting them. With the new lines, 7 is stored at construction, the same 7 goes to X, and the same callback and content references are passed without a cast. Now take the step view variant with changed 0. Today it computes 0 | 1 = 1 on every call; afterwards the stored value is 1. Either way X sees 1, and TargetStepView receives the same modifier, numbers, appearance and decimal in the same order.

A test should build each variant with known arguments and a recording composable, or a spy on the two target functions if one exists. It should check that the forwarded values and flags match what they were before. It should also check that firstObject and secondObject still hold the constructor's references, and that passing a non-Integer as o1 still throws.

@@ -19,10 +19,17 @@
     public final Object secondObject;
     public final int changed;
     public final int defaults;
+    // Typed copies of firstObject and secondObject, filled per variant so invoke needs no casts.
+    private final sa.k_2 callback;
+    private final sa.n_2 content;
+    private final x0.o_2 modifier;
+    private final HealthData.Appearance appearance;
+    // changed with its lowest bit forced, fixed at construction instead of recomputed per call.
+    private final int forcedChanged;
 
     /**
-     * Sets variant 0; callback and content land in firstObject and secondObject and come back as
-     * GridListContent's fourth and fifth arguments.
+     * Sets variant 0; callback and content land in firstObject and secondObject, and their typed
+     * copies come back as GridListContent's fourth and fifth arguments.
      */
     public GridListComposable(int firstNumber, int secondNumber, float decimal, sa.k_2 callback, sa.n_2 content,
             int changed, int defaults) {
@@ -32,6 +39,11 @@
         this.decimal = decimal;
         firstObject = callback;
         secondObject = content;
+        this.callback = callback;
+        this.content = content;
+        modifier = null;
+        appearance = null;
+        forcedChanged = changed | 1;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -47,6 +59,11 @@
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
         secondObject = appearance;
+        callback = null;
+        content = null;
+        this.modifier = modifier;
+        this.appearance = appearance;
+        forcedChanged = changed | 1;
         this.decimal = decimal;
         this.changed = changed;
         this.defaults = defaults;
@@ -54,27 +71,18 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (variant) {
-            case 0:
-                {
-                    k0.m_2 composer = (k0.m_2) o;
-                    ((Integer) o1).intValue();
-                    int updatedChanged = k0.d_2.X(changed | 1);
-                    BookGridListContainerKt.GridListContent(firstNumber, secondNumber, decimal, (sa.k_2) firstObject,
-                            (sa.n_2) secondObject, composer, updatedChanged, defaults);
-                    return fa.q_2.a;
-                }
+        k0.m_2 composer = (k0.m_2) o;
+        ((Integer) o1).intValue();
+        int updatedChanged = k0.d_2.X(forcedChanged);
+        if (variant == 0) {
+            BookGridListContainerKt.GridListContent(firstNumber, secondNumber, decimal, callback, content, composer,
+                    updatedChanged, defaults);
+        } else {
             // Only the constructors set variant, and only to 0 or 1, so this branch runs exactly
             // for objects built by the second constructor.
-            default:
-                {
-                    k0.m_2 composer = (k0.m_2) o;
-                    ((Integer) o1).intValue();
-                    int updatedChanged = k0.d_2.X(changed | 1);
-                    TargetStepViewKt.TargetStepView((x0.o_2) firstObject, firstNumber, secondNumber,
-                            (HealthData.Appearance) secondObject, decimal, composer, updatedChanged, defaults);
-                    return fa.q_2.a;
-                }
+            TargetStepViewKt.TargetStepView(modifier, firstNumber, secondNumber, appearance, decimal, composer,
+                    updatedChanged, defaults);
         }
+        return fa.q_2.a;
     }
 }
